The type selector's dropdown closes itself in two separate places, and its item handler changes the field's state directly from deep inside nested blocks. Separate the menu from the text field and define closing only once, so both are easier to follow. Behaviour must stay the same.

Right now the menu sits inline under the text field, and its handlers assign to the field's variables directly. The assignment typeDropdownExpanded = false appears twice: once in onDismissRequest and once in the item's onClick, right after selectedType = type. Anyone who wants to change what closing means has to find both, and the second is buried inside the loop over availableTypes. Nothing is broken for the user; the cost is in reading and maintaining it.

I move the menu into a private composable, TypeMenu, that takes the open flag, the list and two callbacks, onSelect and onClose. The field supplies the callbacks, so the writes to selectedType and typeDropdownExpanded sit side by side in one call, and the menu only reports what happened. A local closing lambda would also remove the repetition, but it would leave the menu writing the selection from inside the loop. TypeMenu has to be an extension on ExposedDropdownMenuBoxScope, because ExposedDropdownMenu comes from that scope, and it carries the same experimental opt-in. Being private, it adds nothing that other code can call.

Suppose type A is selected, the menu is open and the user taps type B. Today onClick sets selectedType to B and then typeDropdownExpanded to false. Afterwards onClick calls onSelect(B) and then onClose(), which make the same two writes in the same order. If the user taps outside instead, only the flag becomes false, both before and after, and A stays selected. An empty availableTypes still gives a menu without entries, since the loop is unchanged.

The comment about tapping outside moves along with the menu and stays true, because onClose never touches the selection. A Compose UI test should pin down both exits: picking an item updates the selection and closes the menu, while dismissing closes it and leaves the selection alone. Picking the type that is already selected is worth including, as it must close the menu too.

@@ -50,18 +50,34 @@
         label = { Text("Select Type") },
         trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(typeDropdownExpanded) }
     )
+    TypeMenu(
+        expanded = typeDropdownExpanded,
+        availableTypes = availableTypes,
+        onSelect = { selectedType = it },
+        onClose = { typeDropdownExpanded = false }
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExposedDropdownMenuBoxScope.TypeMenu(
+    expanded: Boolean,
+    availableTypes: List<IxdafenApp>,
+    onSelect: (IxdafenApp) -> Unit,
+    onClose: () -> Unit
+) {
     // Tapping outside the menu closes it and keeps the current selection.
     ExposedDropdownMenu(
-        expanded = typeDropdownExpanded,
-        onDismissRequest = { typeDropdownExpanded = false }
+        expanded = expanded,
+        onDismissRequest = onClose
     ) {
         // Items follow the list's order, and an empty list opens a menu with no entries.
         availableTypes.forEach { type ->
             DropdownMenuItem(
                 text = { Text(type.title()) },
                 onClick = {
-                    selectedType = type
-                    typeDropdownExpanded = false
+                    onSelect(type)
+                    onClose()
                 }
             )
         }
